When a movie record comes back from the list request with missing data, such as a blank title or no poster, there is no quick way to tell which values were never filled in. Every field silently starts at 0, null or false, and the only way to check is to call some twenty getters by hand. I'd like the record to report which of its values still hold their initial value, and to give a compact one-line summary that is safe to log. Image URLs should appear as present or absent rather than written out in full.

The class is a plain holder: twenty private fields, each with a getter and setter that store and return the value unchanged. The header comment already states the consequence: ints start at 0, Strings at null and downLoad at false until set. The comment on isDownLoad admits that false is returned both when it was set to false and when it was never set, and the one on getvId says 0 comes back when setvId was not called. So the file itself points at the weakness. A caller holding a half-filled record cannot tell, short of reading every getter, which parts the response actually supplied.

Records of this type come out of the list call. The view model receives an HttpListResult of MovieEntity, and the retrofit setup maps results through HttpResultFunc2 for this type. When a screen shows an empty title or no cover, whoever investigates needs to know whether the entity arrived without that value or whether something later went wrong. Today the object offers nothing for that. Object's default string form only gives a class name and hash.

I want two things on the entity. First, a list of the field names that still hold their initial value. Second, a single-line summary meant for log output that carries the identifying values and the size of that list. Both only read fields, so they cannot change what any getter returns, and the existing callers keep compiling and getting what they get now.

The list is getUnsetFields. It walks the fields in declaration order and adds a name when an int is 0 or a String is null. To keep that walk readable I add two private static overloads of addIfUnset, one taking an int and one taking a String, placed right after the field declarations. Each appends the name only when the value is at its default. The method returns a fresh ArrayList of String, so a caller may sort or trim it without affecting anything. That needs imports of java.util.ArrayList and java.util.List, which are the only new imports. I write the generic type out rather than using the diamond, to avoid depending on the project's source level.

downLoad is deliberately left out of the list. A false there is an ordinary answer meaning not downloaded, and the existing comment already says it cannot be told apart from never set. Reporting it would put noise into every entity that is simply not downloaded. I extend the isDownLoad comment to say that getUnsetFields never lists it, so nobody reads its absence from the list as proof that it was set.

The list measures "still at the initial value", not "never touched". A caller who explicitly sets lang, paid, sortby or newType to 0 will still see that name listed. I considered tracking setter calls with a flag per field. It would double the field count, and it would probably miss records built by a JSON library that writes fields directly instead of calling setters, which is likely for these response beans. Comparing against the defaults works however the object was filled. The javadoc on getUnsetFields states the limit plainly: a field set to 0 or null is listed too. The getvId comment gets a matching sentence, since its current wording only mentions the never-called case.

The summary is getDiagnosticSummary, built with a StringBuilder. It writes vId, vName, sId and sName first, because those are what one usually searches for in logs. Then come cnId, cnTitle, enId, enTitle, ipId, ipName, lang, paid, sortby, newType, newBegin and downLoad as they are. StringBuilder writes a null String as the text null, which is exactly the signal wanted for a missing title. The four image fields, filmImgUrl, coverImgUrl, headImgUrl and ipHeadImg, are written only as present or absent through a small private appendImage helper. Full URLs would make the line long and bury the ids. The line ends with unset= followed by the size of getUnsetFields, so a glance shows how incomplete the record is. The list itself is not repeated, because every value it names already appears in the line as 0, null or absent.

I keep this as a named method rather than overriding toString. A log call site then says plainly that it wants the diagnostic form, and the object's string form stays as it is for any code that may print entities today.

Take an example. A new entity gets setvId(12), setvName("Intro") and setDownLoad(true). Under the present lines, the only way to learn what is missing is to call every getter. Under the new lines, getUnsetFields returns seventeen names: all nineteen int and String fields except vId and vName, starting with cnId, cnTitle, enId, enTitle and ipHeadImg. getDiagnosticSummary returns a line that begins "MovieEntity{vId=12, vName=Intro, sId=0, sName=null, cnId=0, cnTitle=null" and continues through "downLoad=true, filmImgUrl=absent, coverImgUrl=absent, headImgUrl=absent, ipHeadImg=absent, unset=17}".

A second example shows an edge case. If filmImgUrl is set to an empty string, the summary reports filmImgUrl=present and the list does not name it, because the check is against null only. I keep it that way on purpose. An empty string did come from somewhere, and the helpers are meant to say "never filled", not to judge whether a value is usable. The javadoc of getUnsetFields speaks only of 0 and null, so it stays accurate.

The class header comment also changes. It currently ends by describing the initial values. I add that getUnsetFields and getDiagnosticSummary report which values still hold them, so a reader of the header knows the helpers exist. The comment on the cnId and enId pair gets one sentence saying each member of a pair is checked on its own, since a record with cnId set and enId at 0 will list enId but not cnId. The header's claim that no accessor checks or converts a value stays true: the new methods only read fields, and no getter or setter changes.

Nothing else has to change. The setters are untouched. Field names and accessor spellings, including getvId and setsName, stay as they are. The new public methods are additive, so the view model and the retrofit mapping are unaffected. The private helpers are static and take all their input as parameters, so they touch no instance state.

A test should pin down several things. A fresh entity lists exactly nineteen names in declaration order, from cnId through sName, and never downLoad. Setting a field to a non-default value removes exactly that name. Setting an int back to 0 or a String back to null brings the name back. Two calls return separate lists. The summary for a fresh entity ends with "unset=19}" and shows all four images as absent. Setting only coverImgUrl flips just that entry to present and lowers the count to 18.

@@ -2,14 +2,18 @@
  * Stores one flat record of ids, titles, names, image URLs, a sort value and a download flag, each
  * reachable only through its own getter and setter. No accessor checks or converts a value, so
  * whatever is set is returned unchanged. Ints start at 0, Strings at null and downLoad at false
- * until set.
+ * until set. getUnsetFields and getDiagnosticSummary report which values still hold those
+ * initial values, so a record left incomplete by a response can be traced in logs.
  */
 package com.zalnenia.library.bean.video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieEntity {
     /**
      * cnId and enId are separate ints, as are cnTitle and enTitle; setting one member of a pair
-     * leaves the other as it was.
+     * leaves the other as it was. getUnsetFields checks each member of a pair on its own.
      */
     private int cnId;
     private String cnTitle;
@@ -40,6 +44,18 @@
      */
     private boolean downLoad;
 
+    private static void addIfUnset(List<String> out, String name, int value) {
+        if (value == 0) {
+            out.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> out, String name, String value) {
+        if (value == null) {
+            out.add(name);
+        }
+    }
+
 
     public int getCnId() {
         return cnId;
@@ -102,14 +118,16 @@
     }
 
     /**
-     * Returns false both when set to false and when never set.
+     * Returns false both when set to false and when never set. For that reason getUnsetFields
+     * never lists downLoad.
      */
     public boolean isDownLoad() {
         return downLoad;
     }
 
     /**
-     * Returns 0 when setvId has not been called.
+     * Returns 0 when setvId has not been called. Such a 0, like one set explicitly, is listed as
+     * vId by getUnsetFields.
      */
     public int getvId() {
         return vId;
@@ -206,4 +224,71 @@
     public void setsName(String sName) {
         this.sName = sName;
     }
+
+    /**
+     * Lists, in declaration order, the name of every field that still holds its initial value:
+     * ints equal to 0 and Strings equal to null. downLoad is never listed, because false cannot
+     * be told apart from never set. A field that was explicitly set to 0 or null is listed too.
+     *
+     * @return a new, modifiable list; empty when every checked field holds a non-initial value
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "cnId", cnId);
+        addIfUnset(unset, "cnTitle", cnTitle);
+        addIfUnset(unset, "enId", enId);
+        addIfUnset(unset, "enTitle", enTitle);
+        addIfUnset(unset, "ipHeadImg", ipHeadImg);
+        addIfUnset(unset, "ipId", ipId);
+        addIfUnset(unset, "ipName", ipName);
+        addIfUnset(unset, "lang", lang);
+        addIfUnset(unset, "newBegin", newBegin);
+        addIfUnset(unset, "paid", paid);
+        addIfUnset(unset, "sortby", sortby);
+        addIfUnset(unset, "vId", vId);
+        addIfUnset(unset, "vName", vName);
+        addIfUnset(unset, "newType", newType);
+        addIfUnset(unset, "filmImgUrl", filmImgUrl);
+        addIfUnset(unset, "coverImgUrl", coverImgUrl);
+        addIfUnset(unset, "headImgUrl", headImgUrl);
+        addIfUnset(unset, "sId", sId);
+        addIfUnset(unset, "sName", sName);
+        return unset;
+    }
+
+    /**
+     * Builds a single-line summary for log output. Ids, titles, names and flags are written as they
+     * are; the four image URLs are written only as present or absent to keep the line short. The
+     * line ends with the number of fields getUnsetFields would list.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("MovieEntity{");
+        sb.append("vId=").append(vId);
+        sb.append(", vName=").append(vName);
+        sb.append(", sId=").append(sId);
+        sb.append(", sName=").append(sName);
+        sb.append(", cnId=").append(cnId);
+        sb.append(", cnTitle=").append(cnTitle);
+        sb.append(", enId=").append(enId);
+        sb.append(", enTitle=").append(enTitle);
+        sb.append(", ipId=").append(ipId);
+        sb.append(", ipName=").append(ipName);
+        sb.append(", lang=").append(lang);
+        sb.append(", paid=").append(paid);
+        sb.append(", sortby=").append(sortby);
+        sb.append(", newType=").append(newType);
+        sb.append(", newBegin=").append(newBegin);
+        sb.append(", downLoad=").append(downLoad);
+        appendImage(sb, "filmImgUrl", filmImgUrl);
+        appendImage(sb, "coverImgUrl", coverImgUrl);
+        appendImage(sb, "headImgUrl", headImgUrl);
+        appendImage(sb, "ipHeadImg", ipHeadImg);
+        sb.append(", unset=").append(getUnsetFields().size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendImage(StringBuilder sb, String name, String url) {
+        sb.append(", ").append(name).append('=').append(url == null ? "absent" : "present");
+    }
 }
